The services and facilities filter screen forgets the user's unapplied ticks whenever the system recreates it, for example on rotation, a window resize or a locale change. The screen rebuilds from the stored selections, so rows the user ticked or unticked snap back. The apply button can also show a count that matches none of the ticked rows. After recreation, the screen should show the rows ticked exactly as the user left them, with a matching count on the apply button, and apply should behave as if nothing had interrupted. A recreation should not be reported to analytics as a fresh screen view.

Today onCreate always throws away the working state. It assigns a fresh HashMap to selectedFilters and fills it from FirstFuelApplication.getInstance().getSelectedFilters(). It then calls setupViews and loadFilterItems, and loadFilterItems ticks each model whose key, or key plus one trailing space, is in that map. Nothing is written to the instance state bundle, so when the system destroys and recreates the activity, every in-session tap is lost. That covers the toggled model flags, the filterChanged marker and the selectedKeys list. The rebuilt screen shows the application's stored selections again. The user sees their picks silently reverted and has to redo them, and may not notice before pressing apply.

filterChanged also feeds into the apply path, which makes the loss more than cosmetic. updateFilterState sets the applied flag to true for an empty stored map only when filterChanged is false. Suppose a user unticks everything and then rotates. The recreated screen has filterChanged back at false. Applying an empty selection then counts as "filter applied", the opposite of what the same taps give without a rotation. So the working state that has to survive recreation is the map that apply hands over, the per-row tick state, filterChanged and selectedKeys.

I save the tick state by category key rather than by row position. loadFilterItems builds the rows from getFuelFilterKeys on every creation, and that list lives in the application object. If it has changed in between, positions would point at the wrong rows. A list of the categories ticked at save time still lines up with whatever keys exist now, and a category that no longer exists is simply not ticked. I also save the models' flags and don't just rely on selectedFilters. The activity only toggles the models itself. Whether the adapter writes taps into the shared map is probably true, but it still has to be checked. Saving both covers either case. The map is restored because apply hands that exact object to the application.

The restore goes into onCreate. When the bundle carries the saved categories, a new helper reads back the map (HashMap is Serializable, so putSerializable and getSerializable work with an unchecked cast), filterChanged, selectedKeys and the category list. Otherwise the old branch copies the application's map as before. The restored category list is kept in a field only until loadFilterItems has run, and onCreate clears it right afterwards. While that field is non-null, loadFilterItems decides each row from it instead of from selectedFilters. The trailing-space matching stays exactly as it is for the normal path. It is not needed for restored categories, because they were taken verbatim from getServicesFilterCategory.

Writing the state needs an onSaveInstanceState override. It walks filterModels, collects the categories of ticked models and puts the four values in the bundle. The bundle keys are private to this screen and only live in instance state, so nothing persisted or sent to a server depends on them.

The apply button label is the second half of the problem. setupViews currently labels the button from the application's map, not the local one. For a non-empty stored map it sets selectedCount to 1, shows that, and then sets selectedCount to the map size. loadFilterItems resets the count to 0 and relabels the button only inside the loop, once per matching row. If no row matches, the label from setupViews stays. After a restore, the application's map and the local selection can easily differ. Say the stored map has three entries, the user unticks all of them, then rotates. setupViews would show a count of 1, and if no restored row is ticked, loadFilterItems never overwrites it. The same stale label already appears today without any rotation, whenever the stored map holds keys that match no current row: the button says 1 while selectedCount is 0.

So I drop the label logic from setupViews, along with its now unused selectedMap read. loadFilterItems sets the label once, after the loop, from the count it has just computed. onServicesFilterItemClick already has the right rule: a plural count above zero, the plain apply string at zero. I move that block into a small private helper and call it from both places, so the two spots cannot drift apart. The existing comment about returning to the plain label at zero moves with it.

Some examples, current versus new. Take a stored map {"Car Wash": true} and key list ["Car Wash", "ATM"]. Today: setupViews shows count 1, loadFilterItems ticks "Car Wash" and shows count 1, final label count 1. New: the loop ticks "Car Wash", selectedCount ends at 1, and the helper shows count 1. Same result. Now take a stored map {"Shop": true} with the same key list. Today the label ends on count 1 with no row ticked and selectedCount at 0. New: nothing is ticked and the plain apply label shows, which matches the rows. This is the one difference a user could notice without recreation, and it corrects a label that contradicts the list.

A rotation example: stored map {"Car Wash": true}. The user taps "ATM", so both rows are ticked, selectedCount is 2 and filterChanged is true. Then the device rotates. Today the new instance shows only "Car Wash" ticked, count 1, and filterChanged is false. New: the saved categories are ["Car Wash", "ATM"], both rows come back ticked, the label shows 2, filterChanged is true, and selectedKeys still holds the "ATM" display text.

Analytics: setupViews calls trackScreen on every creation, so every rotation currently counts as another view of the services filter screen. I record in a field whether onCreate received saved state and skip the init and trackScreen calls in that case. The apply-time trackServiceFilters call in saveSelectedFilters walks filterModels and is unaffected. With the ticks restored, it now reports what the user actually picked.

Edge cases. A bundle without my category key, such as one saved before this change or by a base class only, takes the normal path, because I test containsKey before treating it as a restore. A null or non-map serializable falls back to an empty local map. A null key list from the bundle leaves selectedKeys as its initialised empty list. setFilterReset(false) in setupViews still runs on recreation. That is harmless, since the flag was already cleared when the screen first opened and only cancel sets it. FilterAdapter.registerFilterListener(this) runs again for the new instance, which is what the static registration needs anyway. The selectedModel field is not restored. Apart from being assigned in the click handler, it is probably unused, and the models themselves carry the state.

Several comments have to change to stay true. The selectedFilters field comment says onCreate fills it from the application's map, and now it may come from saved state. The filterChanged comment should say it also survives recreation. The comment in setupViews that walks through the count of 1 followed by the map size describes logic that no longer exists there. The loadFilterItems comment keeps describing the trailing-space rule, now only on the non-restore branch.

Callers start the screen with plain intents and read the result code, and none of that changes. The result codes, the way apply and cancel update the application singleton, and the analytics value format all stay as they are.

A test should pin down a few things. Recreating the activity after toggling rows keeps the same rows ticked and the same label. Recreating after unticking everything leaves filterChanged true, so applying an empty map sets the applied flag to false. A stored map whose keys match no row shows the plain apply label. trackScreen fires once for a first launch and not again after recreation.

@@ -60,19 +60,38 @@
     private int selectedCount = 0;
     /**
      * Working copy of the selections, shared with FilterAdapter. onCreate replaces it with a fresh
-     * map filled from the application's map, so edits stay local until apply.
+     * map filled from the application's map, or from the saved state when the screen is
+     * recreated, so edits stay local until apply.
      */
     private HashMap<String, Boolean> selectedFilters = new HashMap<>();
     /**
-     * Becomes true on the first tap and stays true. updateFilterState uses it to tell an untouched
-     * empty selection from one the user emptied.
+     * Becomes true on the first tap and stays true, also across a recreation of the screen.
+     * updateFilterState uses it to tell an untouched empty selection from one the user emptied.
      */
     private boolean filterChanged = false;
     /**
      * Display texts of the rows ticked in this session; a text is removed again when its row is
-     * unticked.
+     * unticked. Kept across a recreation of the screen.
      */
     private ArrayList<String> selectedKeys = new ArrayList<>();
+    /**
+     * Saved-state keys for the working selection, so a recreated screen (for example after a
+     * rotation) shows the rows the user had ticked rather than the stored selections.
+     */
+    private static final String STATE_SELECTED_FILTERS = "services_filter_selected_filters";
+    private static final String STATE_FILTER_CHANGED = "services_filter_changed";
+    private static final String STATE_SELECTED_KEYS = "services_filter_selected_keys";
+    private static final String STATE_SELECTED_CATEGORIES = "services_filter_selected_categories";
+    /**
+     * Categories of the rows that were ticked when the screen was last saved. Non-null only while
+     * a recreated screen rebuilds its rows; loadFilterItems uses it in place of selectedFilters.
+     */
+    private ArrayList<String> restoredCategories = null;
+    /**
+     * True when onCreate received a saved working selection, so the screen view is not tracked
+     * again for a mere recreation.
+     */
+    private boolean restoredState = false;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -148,12 +167,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_by_lyt);
         selectedFilters = new HashMap<>();
+        restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORIES);
+        // A recreated screen continues with the selection the user was editing; otherwise the
+        // stored selections are the starting point.
+        if (restoredState) {
+            restoreWorkingSelection(savedInstanceState);
+        }
         // A null stored map leaves the local copy empty, so no row starts ticked.
-        if (FirstFuelApplication.getInstance().getSelectedFilters() != null) {
+        else if (FirstFuelApplication.getInstance().getSelectedFilters() != null) {
             selectedFilters.putAll(FirstFuelApplication.getInstance().getSelectedFilters());
         }
         setupViews();
         loadFilterItems();
+        // The saved categories are only needed to rebuild the rows once.
+        restoredCategories = null;
     }
 
     /**
@@ -164,6 +191,52 @@
     {
         super.onResume();
         Sydalio.setText(titleText, Sydalio.getStringNoDefaultValue(getResources(), R.string.station_fliter_screen_title));
+    }
+
+    /**
+     * Saves the working selection so a recreated screen shows the same ticked rows
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The rows are saved by category key rather than position, so they still line up if the
+        // application's key list changes before the screen is rebuilt.
+        ArrayList<String> selectedCategories = new ArrayList<>();
+        if (filterModels != null) {
+            for (ServicesFacilitiesFilterModel model : filterModels)
+            {
+                if (model != null && model.isSelected()) {
+                    selectedCategories.add(model.getServicesFilterCategory());
+                }
+            }
+        }
+        outState.putSerializable(STATE_SELECTED_FILTERS, selectedFilters);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+    }
+
+    /**
+     * Reads back the working selection written by onSaveInstanceState
+     * @param savedInstanceState state handed to onCreate
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreWorkingSelection(Bundle savedInstanceState)
+    {
+        Object savedFilters = savedInstanceState.getSerializable(STATE_SELECTED_FILTERS);
+        if (savedFilters instanceof HashMap) {
+            selectedFilters.putAll((HashMap<String, Boolean>) savedFilters);
+        }
+        filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (savedKeys != null) {
+            selectedKeys = savedKeys;
+        }
+        restoredCategories = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        if (restoredCategories == null) {
+            restoredCategories = new ArrayList<>();
+        }
     }
 
     /**
@@ -182,22 +255,9 @@
         FirstFuelApplication.getInstance().setFilterReset(false);
         titleText = (TextView) findViewById(R.id.header_text);
         applyButton = (Button) findViewById(R.id.serv_fac_apply_filter_btn);
-        Map<String, Boolean> selectedMap = FirstFuelApplication.getInstance().getSelectedFilters();
-
-        // With stored selections the button first shows a count of 1, and then selectedCount takes
-        // the map size. loadFilterItems resets the count to 0 and relabels the button for each
-        // matching row. If two of three stored keys match, for example, the label ends on a count
-        // of 2.
-        if (selectedMap != null && selectedMap.size() > 0) {
-            selectedCount = selectedCount + 1;
-            String selectedOct = Sydalio.getQuantityStringNoDefaultValue(getResources(), R.plurals.apply_filter_btn, selectedCount, selectedCount);
-            Sydalio.setText(applyButton, selectedOct);
-            selectedCount = (selectedMap.size());
-        }
-        else
-        {
-            Sydalio.setText(applyButton, Sydalio.getStringNoDefaultValue(this, R.string.apply_btn));
-        }
+
+        // The apply label is set by loadFilterItems once the rows are built, from the rows that
+        // start ticked, so a recreated screen shows its own count rather than the stored one.
         filterList = (RecyclerView) findViewById(R.id.serv_fac_filter_by_list);
         filterList.setHasFixedSize(true);
         LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -221,8 +281,11 @@
         cancelText.setTextColor(ContextCompat.getColor(this,R.color.colorLink));
 
         /** Analytics tracker added for track the screen view for service and facility filter screen*/
-        new AnalyticsTracker().init(getApplicationContext());
-        new AnalyticsTracker().trackScreen(AppConstants.SERVICES_FILTER_PAGE_NAME,AppConstants.SERVICES_FILTER_SECTION,true);
+        // A recreation of the same screen is not a new screen view.
+        if (!restoredState) {
+            new AnalyticsTracker().init(getApplicationContext());
+            new AnalyticsTracker().trackScreen(AppConstants.SERVICES_FILTER_PAGE_NAME,AppConstants.SERVICES_FILTER_SECTION,true);
+        }
     }
 
     /**
@@ -314,21 +377,46 @@
             // The key goes into the category field and the HTML-decoded display text into the
             // filter-key field. Html.fromHtml turns entities such as &reg; into their characters.
             model.setServicesFilterKey(String.valueOf(Html.fromHtml(htmlList.get(index))));//to handle special characters like ® insted of be it &reg;
-            // A stored key also matches with one trailing space appended, so "Car Wash " in the
-            // map ticks the "Car Wash" row.
-            if ((selectedFilters != null && selectedFilters.containsKey(filterList.get(index))) || selectedFilters.containsKey(filterList.get(index) + " "))
+            boolean isSelected;
+            if (restoredCategories != null) {
+                // A recreated screen ticks exactly the rows that were ticked when it was saved.
+                isSelected = restoredCategories.contains(filterList.get(index));
+            }
+            else {
+                // A stored key also matches with one trailing space appended, so "Car Wash " in
+                // the map ticks the "Car Wash" row.
+                isSelected = (selectedFilters != null && selectedFilters.containsKey(filterList.get(index))) || selectedFilters.containsKey(filterList.get(index) + " ");
+            }
+            if (isSelected)
             {
                 model.setIsSelected(true);
                 selectedCount = selectedCount + 1;
-                String selectedOct = Sydalio.getQuantityStringNoDefaultValue(getResources(), R.plurals.apply_filter_btn, selectedCount, selectedCount);
-                Sydalio.setText(applyButton, selectedOct);
-
             }
             else
             {
                 model.setIsSelected(false);
             }
             filterModels.add(model);
+        }
+        // Labelled once from the rows actually ticked, so stored keys that match no row leave the
+        // plain apply label.
+        updateApplyButtonLabel();
+    }
+
+    /**
+     * Shows the ticked-row count on the apply button, or the plain apply label when none is ticked
+     */
+    private void updateApplyButtonLabel()
+    {
+        // At zero the plain apply label returns instead of a count; for example, unticking the
+        // only selected row shows the plain label.
+        if (selectedCount > 0)
+        {
+            String selectedOct = Sydalio.getQuantityStringNoDefaultValue(getResources(), R.plurals.apply_filter_btn, selectedCount, selectedCount);
+            Sydalio.setText(applyButton, selectedOct);
+        }
+        else {
+            Sydalio.setText(applyButton, Sydalio.getStringNoDefaultValue(this, R.string.apply_btn));
         }
     }
 
@@ -360,16 +448,7 @@
             selectedCount = selectedCount + 1;
             selectedKeys.add(filterModels.get(position).getServicesFilterKey());
         }
-        // At zero the plain apply label returns instead of a count; for example, unticking the
-        // only selected row shows the plain label.
-        if (selectedCount > 0)
-        {
-            String selectedOct = Sydalio.getQuantityStringNoDefaultValue(getResources(), R.plurals.apply_filter_btn, selectedCount, selectedCount);
-            Sydalio.setText(applyButton, selectedOct);
-        }
-        else {
-            Sydalio.setText(applyButton, Sydalio.getStringNoDefaultValue(this, R.string.apply_btn));
-        }
+        updateApplyButtonLabel();
         selectedModel = filterModels.get(position);
         // Redraws only the tapped row, so its tick matches the model.
         filterAdapter.notifyItemChanged(position);
